The community-switch popup only ever shows the communities it was built with the first time it opened. Each later tap on the switch row picks up the current community list, but the popup is just shown again with its old rows and old check mark. After logging out and in as another user, or whenever the community list is replaced, the popup offers the wrong communities. Tapping a row can then store the wrong community id or index past the end of the new list. The popup should always list the user's current communities, with the saved community checked, and a stale popup should not stay open after logout.

Today a tap on village_change assigns Save_Value_Static.USER_INFO.ASSETS to mList. If title2_pop does not exist yet, it calls showPopwindow2. Otherwise it either dismisses the popup or calls showAtLocation on it directly. In showPopwindow2, everything that depends on the list sits inside the popView2 == null branch. That covers reading the saved community id, choosing the preselected index, setting isCheck, and constructing the VillagePopAdapter with mList. So that work runs exactly once per fragment instance. Later opens reuse the adapter with whatever list it got first.

The row listener does not read the adapter's list. It reads the mList field, which the click handler has just replaced. So the rows on screen and the list the listener indexes can be different lists. The mList field comment even states that their positions must match. Here is an example. On first open ASSETS holds communities with ids 7 and 12 and the saved id is "12", so rows 7 and 12 appear with 12 checked. The user logs out and a different user logs in whose ASSETS holds only id 9. The next tap reuses the popup, which still shows 7 and 12. Tapping the second row gives position 1, and mList.get(1) on a one-element list throws IndexOutOfBoundsException. Tapping the first row saves community 9 as COMMUNITY_ID while the user believed they picked 7.

A second, smaller flaw sits in the preselection itself. It sets isCheck on one entry but never clears the others first. The AssetsBean objects come from a shared global list and the row listener mutates their isCheck flags. So an entry left checked from earlier use stays checked next to the newly preselected one.

I want to keep the one-time parts one-time: inflating popView2, finding village_close and village_pop_list, creating the adapter, and wiring the row listener and close button. The list-dependent work should run on every showPopwindow2 call. That work is reading the saved id, computing num, clearing every isCheck, marking num when the list is non-empty, and handing mList to the adapter through setData. The row listener already calls setData to refresh the rows, so it is the existing way to swap the adapter's data and probably notifies the list view. I create the adapter with mList on first build and still call setData right after. On the first call that only repeats the same list, so it does no harm.

The click handler then needs one change. The "not showing" branch must go through showPopwindow2 instead of calling showAtLocation itself, so every opening gets the refresh. I collapse the three-way branch into two. If the popup exists and is showing, dismiss it; otherwise call showPopwindow2, which builds on demand and always refreshes. The null check on mList stays, so a missing list still only shows the "尚未有小区选择" toast. An empty list still opens the popup with no rows, because the size guard before marking index 0 is kept.

I could instead rebuild the whole PopupWindow and adapter on every open. That would throw away the lazy design the field comments describe, and it would reinflate the layout each time for no benefit. I could also only reassign the adapter's list when ASSETS changes identity, but the same list can also change in place, so refreshing unconditionally is simpler and always correct.

Logout is the other place the stale state becomes visible. showView2 resets the header, but a switch popup that happens to be open keeps the previous user's rows on screen. The popup is not focusable, so it can stay up while the rest of the UI changes underneath. I dismiss title2_pop in showView2 when it exists and is showing. The next opening then rebuilds its rows from the new user's ASSETS. I leave the owner-verification popup alone, because its fields are meant to survive between openings and it has nothing to do with the community list.

With the new lines, the earlier example goes like this. After the second login the tap sets mList to the one-element list and calls showPopwindow2. The preselection finds no "12" among [9], so num stays 0. Every flag is cleared, entry 9 is checked, and setData shows the single row. Tapping it gives position 0 and saves "9". For a single user the behaviour matches today's. Suppose the ids are [7, 12] and the saved id is "12". The popup opens with 12 checked. After the user picks 7 and reopens, the preselection reads the newly saved "7" and checks row 0. Today's code gets the same result only because the listener left the flags that way.

A test should pin down three things. First, opening the popup, replacing ASSETS with a shorter list and reopening shows only the new rows, and tapping any visible row does not throw. Second, after the flags are polluted, exactly one entry has isCheck set on each opening. Third, the "LogOut" broadcast closes an open switch popup. The toast for a null list and the toggle-to-dismiss behaviour should still hold as before.

@@ -116,7 +116,8 @@
     private VillagePopAdapter mAdapter;
     /**
      * Replaced by the global ASSETS list on every community-switch click. The switch popup and its
-     * row listener read it, so its index positions must match the adapter rows.
+     * row listener read it, so its index positions must match the adapter rows; showPopwindow2
+     * hands it to the adapter on every opening to keep them in step.
      */
     private List<AssetsBean> mList = new ArrayList<AssetsBean>();
 
@@ -362,14 +363,12 @@
                 // but non-null list still opens the popup with no rows.
                 mList = Save_Value_Static.USER_INFO.ASSETS;
                 if (mList != null) {
-                    if (title2_pop == null) {
+                    // Every opening goes through showPopwindow2 so the rows are rebuilt from the
+                    // list just read, even when the popup already exists.
+                    if (title2_pop != null && title2_pop.isShowing()) {
+                        title2_pop.dismiss();
+                    } else {
                         showPopwindow2();
-                    } else {
-                        if (title2_pop.isShowing()) {
-                            title2_pop.dismiss();
-                        } else {
-                            title2_pop.showAtLocation((View) view.findViewById(R.id.village_change), Gravity.CENTER, 0, 0);
-                        }
                     }
                 } else {
                     showToast("尚未有小区选择");
@@ -521,6 +520,10 @@
         user_updatd.setText("普通会员");
         user_type_container_user.setVisibility(View.GONE);
         user_type_container_worker.setVisibility(View.GONE);
+        // A switch popup left open would keep offering the previous user's communities.
+        if (title2_pop != null && title2_pop.isShowing()) {
+            title2_pop.dismiss();
+        }
     }
 
     private void toQualification() {
@@ -611,8 +614,8 @@
     }
 
     /**
-     * Builds the community list once from the current mList, preselects a row, then shows the
-     * popup centred over the change row on every call.
+     * Builds the popup views once, then on every call refreshes the rows from the current mList,
+     * preselects a row and shows the popup centred over the change row.
      */
     public void showPopwindow2() {
         if (popView2 == null) {
@@ -622,25 +625,6 @@
 
             village_close = (ImageView) popView2.findViewById(R.id.village_close);
             village_pop_list = (ListView) popView2.findViewById(R.id.village_pop_list);
-            // The community chosen last, saved under COMMUNITY_ID_KEY.
-            String COMMUNITY_ID = PreferenceUtil.readStr(mContext, Save_Value_Static.USER_INFO.COMMUNITY_ID_KEY);
-            // Defaults to the first row when no id is saved or no entry matches. For example, a
-            // saved "12" with community ids [7, 12] gives num 1; with ids [7, 9] it stays 0.
-            int num = 0;
-            if (!TextUtils.isEmpty(COMMUNITY_ID)) {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Ids are compared as strings, so the numeric community id is turned into text
-                    // to match the saved value.
-                    if (COMMUNITY_ID.equals("" + mList.get(i).getCommunityId())) {
-                        num = i;
-                        break;
-                    }
-                }
-            }
-            // Guards the empty list, where marking index 0 would throw.
-            if (mList.size() > 0) {
-                mList.get(num).isCheck = true;
-            }
             mAdapter = new VillagePopAdapter(mList);
             village_pop_list.setAdapter(mAdapter);
             mAdapter.mClickListen = new OnClickListener() {
@@ -669,6 +653,32 @@
                 }
             });
         }
+        // The community chosen last, saved under COMMUNITY_ID_KEY.
+        String COMMUNITY_ID = PreferenceUtil.readStr(mContext, Save_Value_Static.USER_INFO.COMMUNITY_ID_KEY);
+        // Defaults to the first row when no id is saved or no entry matches. For example, a
+        // saved "12" with community ids [7, 12] gives num 1; with ids [7, 9] it stays 0.
+        int num = 0;
+        if (!TextUtils.isEmpty(COMMUNITY_ID)) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Ids are compared as strings, so the numeric community id is turned into text
+                // to match the saved value.
+                if (COMMUNITY_ID.equals("" + mList.get(i).getCommunityId())) {
+                    num = i;
+                    break;
+                }
+            }
+        }
+        // Clearing every flag first keeps exactly one community checked, even when the list
+        // still carries flags from an earlier opening.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = false;
+        }
+        // Guards the empty list, where marking index 0 would throw.
+        if (mList.size() > 0) {
+            mList.get(num).isCheck = true;
+        }
+        // The adapter shows the same list the row listener indexes.
+        mAdapter.setData(mList);
         if (title2_pop == null) {
             title2_pop = new PopupWindow();
             title2_pop.setContentView(popView2);
